In the cue role, every lookup walks the stored groups one by one from the front. This includes cuesAt through indexAfter, discardBefore, both change-time queries and the backward insertion walk in addCues. With long subtitle tracks or many small groups, each playback tick costs time linear in the number of groups, and this work repeats constantly. The lookups should exploit the sorted order the list already keeps and run in logarithmic time. Every result must stay exactly as it is today, including equal start times, arrival order, unset ends and the value returned by addCues.

The cue role keeps its TimedCues groups sorted by startTimeUs, and the class comment says as much. None of the lookups take advantage of that order. indexAfter starts at index 0 and steps forward until it meets a start later than timeUs. nextChangeTimeUs and previousChangeTimeUs each run their own forward loop from index 1. addCues walks backward from the end until it finds a start that is equal or earlier. cuesAt and discardBefore both go through indexAfter. Every one of these paths is linear in the list size, and cuesAt plus nextChangeTimeUs run on each playback step. The sorted invariant is enough to answer all of them with a binary search, so I want the whole cue role to rest on one logarithmic primitive.

The natural primitive is indexAfter. It is public, and its contract is the upper bound of timeUs over the starts: the first index whose start is strictly greater, or the size. Its comment pins down the equal-start case: starts 0, 10, 10 at time 10 give 3. A binary search keeps that exactly when it asks "timeUs < start(mid)" and moves high to mid on true and low past mid on false. I keep that comparison as it stands, so equal starts still count as started. A search for the first equal start would break that contract and also break cuesAt, which must pick the last of several groups sharing a start.

I also add a fast path before the search. Groups normally arrive in start order and playback moves forward, so the queried time often lies at or past the last start. When the list is empty, or timeUs is at least the start at size - 1, indexAfter returns the size at once. Past that check, the group at size - 1 is known not to have started, so the search can begin with high = size - 1. The loop keeps this invariant: every index below low has started, and the group at high has not. When low meets high, that index is the answer. For starts 0, 10, 20 at time 15, the fast path fails on 20. mid is 1 with start 10, and 15 is not below 10, so low becomes 2 and the result is 2. The present loop returns the same 2 after three comparisons.

To keep the repeated casts readable, I add a small private helper, startTimeAt, that returns the start of the group at an index. It is private, so no caller in other roles is affected. The header, path, registry and spring methods never touch it.

For nextChangeTimeUs, the present loop looks for the first i from 1 whose start exceeds timeUs. Before the loop it has already handled the case where timeUs is before the first start. Once that case is out of the way, the loop's i is exactly indexAfter(timeUs). So the method becomes: empty returns Long.MIN_VALUE as now. Index 0 returns the first start. An index inside the list applies the same previousEnd condition against that start. An index equal to the size falls through to the unchanged last-group branch with Iterables.getLast. The endOfSource local and its value stay, and so does the comment with the [0,5) and [10,…) example. For those groups, time 3 gives index 1 and 5 is returned. Time 7 also gives index 1, but previousEnd 5 is not after 7, so 10 is returned. That matches the comment.

previousChangeTimeUs simplifies more than the others. Today it returns the unset value when the list is empty or timeUs is before the first start. indexAfter returning 0 covers both cases at once. Inside the loop, the present code returns start_i when timeUs equals start_i for some i of at least 1, before it meets any later start. Because the list is sorted, such an i exists exactly when index - 1 is at least 1 and the start at index - 1 equals timeUs. So I test "index > 1" together with that equality and return timeUs.

In every other case, the present code looks at the group just before the first later start, or at the last group when no later start exists. Either way that is the group at index - 1. The two end conditions, "end > timeUs" in the loop and "timeUs < end" after it, say the same thing. So one expression replaces both. The case where only the group at index 0 has a start equal to timeUs stays as it is. Today that case falls to the end-based return, and it still does, because "index > 1" excludes it.

addCues needs the most care, because its return value depends on the walk. The new group's insertion point is the index after every group whose start is equal or earlier. That is indexAfter(start), so equal starts keep their arrival order, as the comment promises. The walk clears current when it passes a later-starting group whose start is at or before currentTimeUs. It passes every group from the insertion point to the end. Those starts are sorted, so such a group exists exactly when the first of them starts at or before currentTimeUs. One comparison at the insertion point therefore replaces the walk. The Assertions check on the start and the initial computation of current stay in front.

Here is an example. Take stored starts 0 and 10, a new group starting at 5 with an unset end, and currentTimeUs 12. current starts as true. The present walk sees start 10, which is not at or below 5, but it has started by 12, so current becomes false. It then inserts after index 0 and returns false. In the new code, indexAfter(5) is 1, the start there is 10, and 10 ≤ 12 clears current. The insert lands at 1 and false is returned. Now add a group with start 10 to [0, 10, 20] at currentTimeUs 5. Both versions insert at index 2 and leave current false, because 5 is before 10.

cuesAt and discardBefore need no change of their own. They already express everything through indexAfter, and their comments stay true: the index still counts the groups that have started. They speed up automatically. discardBefore still clears a prefix through subList, which costs time linear in the size of the list, since the remaining groups are shifted down. That is inherent to an ArrayList, and the method is called rarely.

The class comment has to change, because it says the change-time queries locate the active group "by scanning the sorted starts". I reword it to say that the lookups and addCues's insertion point come from a binary search over the sorted starts. The indexAfter comment also changes. It no longer describes a linear scan from the start, but it keeps the 0, 10, 10 example, since that behaviour is unchanged.

Other approaches are possible. I could keep a separate sorted array of starts, or switch to a TreeMap keyed by start. Either would change what items holds, and callers in the other roles read items directly. Path builders, for example, pass path.items straight on. The single ArrayList has to stay, so searching it in place is the only option that leaves the shared structure alone. Collections.binarySearch is no better: with duplicate keys it gives no guarantee about which of several equal starts it lands on, while the upper-bound semantics here must be exact.

A test should fix the behaviour at the boundaries. For indexAfter, check starts 0, 10, 10 at times -1, 0, 9, 10 and 11, which should give 0, 1, 1, 3 and 3, plus an empty list and a single-element list. For addCues, check that equal starts keep insertion order and that the returned flag matches a brute-force walk over random lists. For both change-time queries, compare against a reference linear implementation for random sorted groups with and without unset ends, including times that fall exactly on starts and ends.

@@ -1,8 +1,9 @@
 /*
  * One ArrayList-backed class serves several roles. Each method casts items to the type of its own
  * role, so only the methods matching the list's contents should be called on an instance. In the
- * cue role, the list stays sorted by start time. addCues inserts in that order, and cuesAt,
- * discardBefore and the change-time queries locate the active group by scanning the sorted starts.
+ * cue role, the list stays sorted by start time. addCues finds its insertion point, and cuesAt,
+ * discardBefore and the change-time queries locate the active group, through a binary search over
+ * the sorted starts, so each lookup takes time logarithmic in the number of stored groups.
  * The header role stores flat name, value pairs that buildHeaders turns into a HeaderSet. The path
  * role appends vector nodes. The registry role looks encoders and transcoders up by class, and the
  * spring role holds one FloatSpring per vector dimension.
@@ -94,23 +95,22 @@
     @Override
     public long nextChangeTimeUs(long timeUs) {
         ArrayList items = this.items;
-        boolean empty = items.isEmpty();
         long endOfSource = Long.MIN_VALUE;
-        if (empty) {
+        if (items.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (timeUs < ((TimedCues) items.get(0)).startTimeUs) {
-            return ((TimedCues) items.get(0)).startTimeUs;
-        }
-        for (int i = 1; i < items.size(); i++) {
-            TimedCues timedCues = (TimedCues) items.get(i);
-            if (timeUs < timedCues.startTimeUs) {
-                long previousEnd = ((TimedCues) items.get(i - 1)).endTimeUs;
-                long start = timedCues.startTimeUs;
-                // The previous group's end counts only if it is set, after timeUs and before the
-                // next start. With groups [0,5) and [10,…), time 3 gives 5 and time 7 gives 10.
-                return previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= start ? start : previousEnd;
-            }
+        // indexAfter finds the first group that has not started by timeUs. When it is the first
+        // group, its start is the next change.
+        int index = indexAfter(timeUs);
+        if (index == 0) {
+            return startTimeAt(0);
+        }
+        if (index < items.size()) {
+            long previousEnd = ((TimedCues) items.get(index - 1)).endTimeUs;
+            long start = startTimeAt(index);
+            // The previous group's end counts only if it is set, after timeUs and before the
+            // next start. With groups [0,5) and [10,…), time 3 gives 5 and time 7 gives 10.
+            return previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= start ? start : previousEnd;
         }
         long lastEnd = ((TimedCues) Iterables.getLast(items)).endTimeUs;
         // Past the last start, only the last group's set end can still lie ahead.
@@ -134,21 +134,17 @@
             current = false;
         }
         ArrayList items = this.items;
-        // The backward walk inserts after the last group with an equal or earlier start, so equal
-        // starts keep their arrival order. Passing over a later group that has started by
-        // currentTimeUs clears current, because cuesAt would pick that group instead.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (start >= ((TimedCues) items.get(i)).startTimeUs) {
-                items.add(i + 1, timedCues);
-                return current;
-            }
-            if (((TimedCues) items.get(i)).startTimeUs <= currentTimeUs) {
-                current = false;
-            }
-        }
-        // This point is reached only when the list is empty or every stored group starts later
-        // than the new one.
-        items.add(0, timedCues);
+        // The new group goes after the last group with an equal or earlier start, so equal starts
+        // keep their arrival order. indexAfter gives exactly that position, and it is 0 when the
+        // list is empty or every stored group starts later than the new one.
+        int insertAt = indexAfter(start);
+        // Every group from insertAt onward starts later than the new one. If any of them has
+        // started by currentTimeUs, cuesAt would pick that group instead, so current is cleared.
+        // The starts are sorted, so checking the first of them is enough.
+        if (insertAt < items.size() && startTimeAt(insertAt) <= currentTimeUs) {
+            current = false;
+        }
+        items.add(insertAt, timedCues);
         return current;
     }
 
@@ -160,23 +156,22 @@
     @Override
     public long previousChangeTimeUs(long timeUs) {
         ArrayList items = this.items;
-        if (!items.isEmpty() && timeUs >= ((TimedCues) items.get(0)).startTimeUs) {
-            for (int i = 1; i < items.size(); i++) {
-                long start = ((TimedCues) items.get(i)).startTimeUs;
-                if (timeUs == start) {
-                    return start;
-                }
-                if (timeUs < start) {
-                    TimedCues previous = (TimedCues) items.get(i - 1);
-                    long end = previous.endTimeUs;
-                    return end == -9223372036854775807L || end > timeUs ? previous.startTimeUs : end;
-                }
-            }
-            TimedCues last = (TimedCues) Iterables.getLast(items);
-            long end = last.endTimeUs;
-            return end == -9223372036854775807L || timeUs < end ? last.startTimeUs : end;
-        }
-        return -9223372036854775807L;
+        // Zero covers both an empty list and a time before the first start.
+        int index = indexAfter(timeUs);
+        if (index == 0) {
+            return -9223372036854775807L;
+        }
+        // A group other than the first that starts exactly at timeUs makes timeUs itself the
+        // change. The starts are sorted, so such a group exists only if the last started one
+        // starts at timeUs.
+        if (index > 1 && startTimeAt(index - 1) == timeUs) {
+            return timeUs;
+        }
+        // Otherwise the last started group decides: its start while it is still running, or its
+        // set end once that has passed.
+        TimedCues previous = (TimedCues) items.get(index - 1);
+        long end = previous.endTimeUs;
+        return end == -9223372036854775807L || end > timeUs ? previous.startTimeUs : end;
     }
 
     @Override
@@ -267,19 +262,33 @@
 
     /** Index of the first cues starting after the given time, or the list size. */
     public int indexAfter(long timeUs) {
-        // The scan is linear from the start and relies on the list being sorted. Equal starts
-        // count as started, so starts 0, 10, 10 at time 10 give 3.
-        int i = 0;
-        while (true) {
-            ArrayList items = this.items;
-            if (i >= items.size()) {
-                return items.size();
-            }
-            if (timeUs < ((TimedCues) items.get(i)).startTimeUs) {
-                return i;
-            }
-            i++;
-        }
+        // A binary search that relies on the list being sorted. Equal starts count as started,
+        // so starts 0, 10, 10 at time 10 give 3: the search finds the upper bound of timeUs,
+        // never the first of a run of equal starts.
+        ArrayList items = this.items;
+        int size = items.size();
+        // Groups usually arrive in start order and playback moves forward, so a time at or past
+        // the last start is the common case and needs no search.
+        if (size == 0 || timeUs >= startTimeAt(size - 1)) {
+            return size;
+        }
+        int low = 0;
+        int high = size - 1;
+        // Every index below low has started by timeUs, and the group at high has not.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < startTimeAt(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /** Start time of the cue group stored at the given index. */
+    private long startTimeAt(int index) {
+        return ((TimedCues) items.get(index)).startTimeUs;
     }
 
     /**
